On the new-post screen, the submit button stays active after a post has been sent. Until the server answers, every further tap sends the same text again. That makes duplicate forum posts, raises the user's local post count once per copy and sends the refresh broadcast more than once. Only one post should be in flight at a time. While it is pending, the submit control should not accept taps. If the post fails, whether the server refuses it or the network does, the user should be able to try again with the text still in place. The feedback and about screens should behave as they do now.

For every index other than 1 and 2, `submit()` reads the stored user with `AppUtils.getFirstRecord()` into the `user` field. It then hands the text to `new DataPresenter<>(postCallback).addComment(user, content)` and returns. The screen stays open, and nothing changes on it while the request is out. The submit view is only a local variable in `onCreate`, so nothing can reach it later to reflect that a post is pending. The forum fragment opens this screen with index 3, so this is the normal posting path.

The cause is that each tap starts its own independent request. Take a user whose stored post count is 4 who taps submit twice before the first reply arrives. Both taps pass the blank check. Both call `getFirstRecord()`, and both read 4, because nothing has been written yet. The second read overwrites the field, so both callbacks work on that second object. The first success sets it to 5, updates the row, broadcasts and calls `finish()`. The second success sets it to 6, updates and broadcasts again. The forum now holds two identical posts, and the count went up twice for what the user meant as one. On a slow network, three or four taps are easy, because the screen gives no sign that anything happened.

The fix is to make the submit control unavailable from the moment a post is sent until its answer comes back. I promote the submit view to a field, assign it in `onCreate` instead of declaring a local, and call `setEnabled(false)` on it right before `addComment`. The field has to be reachable from `postCallback`, which is an anonymous inner class held in a field. An instance field is the simplest way to share it, the same way `abInput` and `user` are already shared.

I also considered a separate boolean "posting" flag checked at the top of `submit()`. Disabling the view already does the job. Clicks are delivered on the main thread, and the click handler runs synchronously. A second tap that is processed after the first handler finds the view disabled and never reaches `submit()`. The user also gets the standard visual cue of a disabled control. A flag would duplicate that state and could drift out of step with what the user sees.

The button has to come back on every path that leaves the screen open. The callback has three outcomes. In the first, code 200 and data 1, the count is raised, saved and broadcast, and `finish()` closes the screen, so the button can stay disabled. In the second, any other code or data, the server's `msg` is shown and the text is kept. In the third, `onError`, the fixed "网络异常" toast is shown. The last two must call `setEnabled(true)` so the kept text can be sent again. I update the comments on both branches to say the button is turned back on, since "keeps the text for another try" would otherwise leave out half of what happens.

Some cases need checking. On index 1 the submit view is hidden with `GONE`, and on index 2 feedback finishes straight from `submit()`. Neither path touches the enabled state, so both behave exactly as before. The blank-text branch shows its toast without disabling anything, so the user can type and tap again. Assigning the field in `onCreate` happens before either listener is set, so it is never null when `submit()` or the callback runs. Both callbacks are probably delivered on the main thread, because they already show toasts. Calling `setEnabled` there is therefore safe.

Nothing visible to callers changes. The extras "index" and "title" are read the same way. The request, the row update, the `isLogin` broadcast with `to_do` set to `fresh_data`, and every toast text stay as they are. The only difference is that a second tap during a pending post does nothing.

A test should open the screen with index 3 and a non-blank text. It should tap submit, then check that the submit view is disabled and that only one `addComment` call was made when tapping again. It should then deliver a success with code 200 and data 1 and check that the count rises by exactly one. Separate cases should deliver a reply with a different code or data, and an `onError`. Each should show the button enabled again with the text unchanged, and a fresh tap should send a second request.

@@ -30,6 +30,11 @@
  */
 public class ABActivity extends AppCompatActivity {
     private EditText abInput;
+    /**
+     * Kept as a field so it can be disabled while a forum post is on its way and enabled again
+     * when the post fails, which stops repeated taps from sending the same text twice.
+     */
+    private View abSubmit;
     private int index;
     /**
      * Set only when a post is sent and read in postCallback, so the success handler updates the
@@ -46,7 +51,7 @@
         ((TextView) findViewById(R.id.ab_title)).setText(getIntent().getStringExtra("title"));
         TextView abContent = findViewById(R.id.ab_content);
         abInput = findViewById(R.id.ab_input);
-        View abSubmit = findViewById(R.id.ab_submit);
+        abSubmit = findViewById(R.id.ab_submit);
         if (index == 1) {//关于我们
             abContent.setText(getString(R.string.app_name) + " " + versionName());
             abInput.setVisibility(View.GONE);
@@ -90,6 +95,9 @@
         } else {//发表论坛
             // Read at submit time and kept in the field for the callback.
             user = AppUtils.getFirstRecord();
+            // No second post can start until this one answers; postCallback turns the button back
+            // on for a failure, and a success closes the screen.
+            abSubmit.setEnabled(false);
             // The reply comes back through postCallback; the screen stays open until a success
             // closes it.
             new DataPresenter<>(postCallback).addComment(user, content);
@@ -100,8 +108,8 @@
         @Override
         public void onSuccess(RequestSuccessfulBean bean) {
             // Both checks are needed: code 200 means the request was handled, and data 1 means the
-            // post was accepted. Any other result shows the server's msg and keeps the text for
-            // another try.
+            // post was accepted. Any other result shows the server's msg, keeps the text and turns
+            // the submit button back on for another try.
             if (bean.getCode() == 200 && bean.getData() == 1) {
                 // Raised from the stored value, then the whole row is written back with update,
                 // which matches it by the userId key.
@@ -111,6 +119,7 @@
                 sendBroadcast(new Intent("isLogin").putExtra("to_do", "fresh_data"));
                 finish();
             } else {
+                abSubmit.setEnabled(true);
                 AppUtils.showToast(ABActivity.this, bean.getMsg());
             }
         }
@@ -118,7 +127,8 @@
         @Override
         public void onError(String error) {
             // Every transport failure shows one fixed message and drops the error text; the screen
-            // stays open so the post can be sent again.
+            // stays open and the submit button is enabled again so the post can be sent again.
+            abSubmit.setEnabled(true);
             AppUtils.showToast(ABActivity.this, "网络异常");
         }
     };
